A vitrifying recipe only gives its total energy and duration, so each machine has to work out a per-tick draw itself. Plain integer division does not work: with the default 160 energy over 300 ticks it truncates to zero, which makes the run free. The recipe should give a per-tick cost that adds up exactly to its total.

The record holds `time` and `energy` as totals, with defaults of 300 ticks and 160 energy when the recipe data leaves them out. Nothing in the recipe says how that energy is spread over the run. A machine that divides `energy / time` each tick draws 0 with the defaults, so the craft costs nothing. A machine that rounds up draws 1 per tick, which is 300 in total and nearly twice what the recipe asks. The recipe owns both numbers, so it is the right place to decide how they combine.

I want the per-tick amount to be the difference of floored running totals: floor(energy·(tick+1)/time) minus floor(energy·tick/time). Over ticks 0 to time−1 this telescopes to exactly `energy`, and each tick's draw is either the floor or the ceiling of energy/time. Storing a fixed per-tick rate would cause the same rounding problem. Charging the remainder on the last tick would give an uneven spike. The products go through `long` because `energy` is any positive int and energy·time can overflow an int. Machines probably also need to know the largest single-tick draw, to check whether their buffer can keep up before starting. That is ceil(energy/time), so I expose it alongside.

On edge cases: the codec only admits positive values, but the constructor is public, so a recipe built in code could carry a `time` of zero. The tick method returns 0 for any tick outside 0 to time−1, and that check also rules out dividing by zero. The max method returns 0 when `time` is not positive. Nothing else changes. The codecs, matching, `takes` and `assemble` stay as they are, so the serializer registration and the lookup in the machine recipe helper are unaffected. I also update the class Javadoc to point at the new method.

With energy 160 and time 300, tick 0 gives floor(160/300) − 0 = 0 and tick 1 gives floor(320/300) − 0 = 1. The sum over all 300 ticks is 160, and the max per tick is 1. With energy 600 and time 300, every tick gives 2 and the sum is 600. A test should pin the exact sum for a few energy and time pairs, including energy smaller than time, and check that ticks −1 and `time` give 0.

@@ -30,6 +30,9 @@
  * result item, taking {@link #time} ticks and {@link #energy} energy.
  *
  * <p>Matching checks only the glass item; {@link #takes} checks the fluid.
+ *
+ * <p>{@link #energyForTick} spreads {@link #energy} over the {@link #time} ticks so the
+ * per-tick amounts add up exactly to the total.
  */
 public record VitrifyingRecipe(
         ChemicalReactingRecipe.FluidInput fluid,
@@ -83,6 +86,25 @@
         return !resource.isEmpty() && fluid.fluids().contains(resource.getFluid());
     }
 
+    /**
+     * Energy to draw on the given zero-based tick of the run, so that the amounts over ticks
+     * 0 to time - 1 add up to exactly {@link #energy}. Ticks outside that range draw nothing.
+     */
+    public int energyForTick(int tick) {
+        if (tick < 0 || tick >= time) {
+            return 0;
+        }
+        // Difference of floored running totals; long avoids overflow of energy * (tick + 1).
+        long before = (long) energy * tick / time;
+        long after = (long) energy * (tick + 1) / time;
+        return (int) (after - before);
+    }
+
+    /** The largest amount {@link #energyForTick} returns for any tick; zero when time is not positive. */
+    public int maxEnergyPerTick() {
+        return time <= 0 ? 0 : (int) (((long) energy + time - 1) / time);
+    }
+
     @Override
     public ItemStack assemble(SingleRecipeInput input) {
         // The input is ignored; the result depends only on the template.
